When a request for a later page of meta categories fails, the starter screen's state goes back to looking exactly as it did before that request: not loading, same categories, more available. The screen cannot show an error or a retry prompt, and automatic paging has no reason to stop asking. The published state should say that the last request failed, whether the first or a later page was affected, and how many times in a row. It should also say whether automatic paging may continue. Loaded categories stay visible, load-more still retries, and the failure clears when a new request starts.

The failure branch publishes a `ScreenState` with `isLoading = false` and, when `totalAvailable` is above 0, the categories that are already loaded. Keeping those categories visible is right. However, nothing in that state says that a request has just failed, because `ScreenState` has only two properties, `isLoading` and `data`, and neither of them records an outcome.

The success branch shows why this matters. It publishes `ScreenState(false, MetaCategoriesViewState(metaCategories, totalAvailable))`. A later failure builds its state from the same list and the same total, with the same `false`. The result after a failed second page is therefore the same as the result after a successful first page, and an observer has nothing to tell them apart by.

Take a catalogue of 45 categories where the first page brings 20. After that page the state is not loading, holds 20 categories, and `hasMore()` gives true because 45 is greater than 20. If the next request fails, today's state is again not loading, with 20 categories and `hasMore()` true. With the new lines the same failure also carries `LoadFailure(FailedPage.NEXT, 1)`, and `canAutoLoadMore()` gives false, while `data` and `hasMore()` are what they were.

A failed first page is less ambiguous today, since it gives `isLoading = false` with `data = null`, and a screen can guess the meaning from the null. I still want it reported in the same way, so that a screen does not need one rule for the first page and another for the rest. With the new lines the state keeps `data = null` and gains `LoadFailure(FailedPage.FIRST, 1)`.

The obvious alternative is a one-shot effect, because `sendEffect` is already there. I decide against it for two reasons. The comment in `sendEffect` says that an effect is dropped when the buffer cannot take it, and a failure is a condition that lasts until the next request, not a momentary event. A screen that starts observing after the failure should still learn about it, and a `StateFlow` gives it that. A new effect would also need a new `StarterEffect`, which is a wider change than this need justifies.

Another option is a plain boolean on `ScreenState`. It would fix the ambiguity, but each screen would then have to work out from `data` whether the error belongs in place of the list or below it. I put that decision into `FailedPage` and base it on what the published state can show: `FIRST` when `data` is null or its list is empty, `NEXT` otherwise. This also covers a server that reports a positive total but sends an empty first page. In that case `data` is not null, yet there is nothing on the screen to put an error below, so `FIRST` is the useful answer.

The number of consecutive failures has a concrete purpose as well. A `StateFlow` conflates values, so a slow collector may miss the short loading state between two failures. If both failure states were equal, that collector would see no change at all after a retry. With `attempts` going from 1 to 2, the second failure is a different value and reaches the collector. A screen can also use the number to change its wording after several tries. The counter is a private field, `failedAttempts`, which `publishFailure` increments and the success branch sets back to 0.

For automatic paging I leave `hasMore()` alone. It answers a question about the catalogue, and after a failure there really are more categories to fetch. Turning it false would tell a screen that the list is complete, which is wrong, and it could hide the very footer where a retry belongs. The separate question, whether to ask without the user doing anything, goes into `canAutoLoadMore()` on `ScreenState`. It is true only when no request is running, the last one did not fail, and `data` reports more. The screens probably decide on paging from `hasMore()` today, so they have to switch to the new function before the automatic requests actually stop.

Retrying must keep working, so `retryIfFailed` does not look at the failure. It still returns early only while `loading` is true. What changes is the copy it publishes: the failure is set to null together with `isLoading = true`, so that a spinner and an old error never appear side by side. The counter field is not reset there, because otherwise every failure would count as the first. The success branch needs no extra argument, since `failure` defaults to null.

Compatibility looks good. The new constructor parameter of `ScreenState` comes last and has a default, so `ScreenState()` and the two-argument calls still compile and mean the same. Both screens obtain the view model through `koinInject`, and the startup modules build it with two arguments, which stays valid because its constructor does not change. The one difference a caller could notice unasked is equality: a test that compares a failed state with a two-argument `ScreenState` would no longer match. I still have to check the existing load test for that.

There is one ordering detail I leave as it is. `loading` is set to false after the result is published, so a collector that answers a new state at once from another thread could still have its request ignored. This is already so today, and it affects success and failure alike. A person who taps a retry button acts well after that moment, so the new state does not make it worse.

A test should use a repository whose answers can be scripted. The first case fails the initial request and expects `data` null, `FIRST` and 1 attempt. The second loads 20 of 45, fails the next page, and expects the 20 categories to be still there, `NEXT`, 1 attempt, `hasMore()` true and `canAutoLoadMore()` false. Failing once more should give 2 attempts.

The remaining cases concern clearing. While a retry is in flight the state should be loading with a null failure, and after it succeeds the failure should stay null and `canAutoLoadMore()` should follow `hasMore()` again. A failure after that success should report 1 attempt, which proves that the counter is reset. Finally, once all 45 are loaded, `canAutoLoadMore()` should be false without any failure, so that the end of the list and a broken request remain two different states.

@@ -3,7 +3,9 @@
  * a ScreenState on a StateFlow; search clicks become analytics calls plus one-shot effects. The
  * first page is requested from init, and later pages come only through LoadMore, which is ignored
  * while a request is in flight. Offset, total and the accumulated list are mutable fields shared
- * by the fetch coroutine and onAction.
+ * by the fetch coroutine and onAction. A failed request is part of the published state as well: it
+ * says whether the first or a later page failed and how often in a row, until the next request
+ * starts.
  */
 package ru.sylalio.lanmenix.metac.screens.starter
 
@@ -42,6 +44,11 @@
      * fetches.
      */
     private var loading = false
+    /**
+     * Failed requests in a row. It survives a retry, so that a second failure counts as 2, and goes
+     * back to 0 with the next page that arrives.
+     */
+    private var failedAttempts = 0
     private val metaCategories = mutableListOf<MetaCategoryRepo>()
 
     init {
@@ -56,6 +63,7 @@
         )
         scope.launch {
             repoMeta.getMetaCategories(0, params).onSuccess { (list, _, totalItems) ->
+                failedAttempts = 0
                 totalAvailable = totalItems
                 // Offset advances by what actually arrived: a 20-item page from offset 0 moves it
                 // to 20 for the next request.
@@ -65,11 +73,7 @@
                 // the reported total.
                 stateFlow.value = ScreenState(false, MetaCategoriesViewState(metaCategories, totalAvailable))
             }.onFailure {
-                // Keep already loaded categories visible when a later page fails
-                stateFlow.value = ScreenState(
-                    isLoading = false,
-                    data = if (totalAvailable > 0) MetaCategoriesViewState(metaCategories, totalAvailable) else null
-                )
+                publishFailure()
             }
             loading = false
         }
@@ -77,12 +81,13 @@
 
     /**
      * Marks the current state as loading while keeping its data, then fetches the next page; this
-     * serves both paging and retrying after a failure.
+     * serves both paging and retrying after a failure. An earlier failure is cleared here, so the
+     * screen never shows it next to the loading indicator.
      */
     private fun retryIfFailed() {
         if (!loading) {
             (getItems().value as? ScreenState)?.let {
-                stateFlow.value = it.copy(isLoading = true)
+                stateFlow.value = it.copy(isLoading = true, failure = null)
                 fetchMetaCategories()
             }
         }
@@ -92,6 +97,22 @@
         // tryEmit does not suspend; if the buffer cannot take the event it returns false and the
         // effect is dropped.
         eventChannel.tryEmit(EventWrapper(effect))
+    }
+
+    /**
+     * Counts the failed request and publishes it. Already loaded categories stay visible when a
+     * later page fails.
+     */
+    private fun publishFailure() {
+        failedAttempts++
+        val data = if (totalAvailable > 0) MetaCategoriesViewState(metaCategories, totalAvailable) else null
+        // Decided by what the screen can show: a positive total with an empty list is still FIRST
+        val page = if (data?.metaCategories.isNullOrEmpty()) FailedPage.FIRST else FailedPage.NEXT
+        stateFlow.value = ScreenState(
+            isLoading = false,
+            data = data,
+            failure = LoadFailure(page, failedAttempts)
+        )
     }
 
     override fun getItems(): StateFlow<ScreenState> = stateFlow.asStateFlow()
@@ -125,8 +146,34 @@
         fun hasMore(): Boolean = totalAvailable > metaCategories.size
     }
 
+    enum class FailedPage {
+        /** Nothing is loaded, so the error takes the place of the list. */
+        FIRST,
+
+        /** Some categories are loaded, so the error belongs below them. */
+        NEXT
+    }
+
+    /**
+     * Describes the last request when it failed. The attempts differ between two failures in a row,
+     * so the second one is a new value for collectors of the state even if they missed the loading
+     * state in between.
+     */
+    data class LoadFailure(
+        val page: FailedPage,
+        val attempts: Int
+    )
+
     data class ScreenState(
         val isLoading: Boolean = true,
-        val data: MetaCategoriesViewState? = null
-    )
+        val data: MetaCategoriesViewState? = null,
+        /** Null while a request is running and after a successful one. */
+        val failure: LoadFailure? = null
+    ) {
+        /**
+         * Whether the screen may ask for the next page without the user doing anything. After a
+         * failure this gives false although hasMore is still true; LoadMore then acts as a retry.
+         */
+        fun canAutoLoadMore(): Boolean = !isLoading && failure == null && data?.hasMore() == true
+    }
 }
